When a working copy is brought up to date, a file or folder that was replaced in the repository (deleted and added again in the same revision) produces no change at all. The update event for it is turned into nothing, so callers skip it. A replaced file's new content is never reported, and a replaced folder's old children are never reported as gone.

History handling already covers this case: a replaced file counts as updated and a replaced folder counts as removed. Update events should follow the same rule, and that rule should be checkable by tests without building full update events.

There are two places in this class that turn Subversion changes into event types. `getFileAction` works on log entry paths and knows four cases: added, deleted, replaced folder and everything else. It says in a comment that a replaced folder is reported as removed, because the files under it come back as separate adds, and that a replaced file is reported as updated. `convertSvnEventToScmiFile` works on update events from a working copy. Its mapping covers file adds and restores, file deletes, file updates and folder deletes. Any other action leaves `eventType` null, and the method then returns null, which callers such as the event cache are told to skip.

The update event mapping has no case for a replacement. `SVNEventAction.UPDATE_REPLACE` is the action the library uses for a node that was deleted and added again in the same revision. A node of either kind with that action falls through every branch, so the whole event disappears. For a file, the content that the client now holds on disk may be entirely new, and nobody is told. For a folder the damage is worse. The new folder's files probably come back as `UPDATE_ADD` events and get reported, but files that existed only in the old folder are never reported as removed, so anything indexing those paths keeps stale entries.

The log-based path gets this right, so the two sources of change information disagree about the same repository history. A client that builds its picture from history sees a replaced folder as removed plus re-added children. A client that builds it from an update sees only the re-added children. The fix is to make update events follow the rule that `getFileAction` already states, not to invent a new one.

Here is a concrete case. Take an event with kind `SVNNodeKind.FILE`, action `UPDATE_REPLACE`, a local file at /wc/trunk/a.txt, and revision 42. Today `convertSvnEventToScmiFile` returns null. With the change it returns an `SvnFile` with `EventType.UPDATED`, path /wc/trunk/a.txt, revision 42 and zeros for the two size fields, the same shape as a normal update. Now take an event with kind `SVNNodeKind.DIR` and action `UPDATE_REPLACE` for /wc/trunk/lib. Today it also returns null. Afterwards it yields an `SvnFile` with `EventType.REMOVED` for that folder path, just as a folder delete already does.

I could simply add two more `else if` branches inside the existing nested block. That would fix the behaviour, but it would leave the mapping locked inside a method that needs a full `SVNEvent` to exercise. Building such events in a test is awkward, because the event carries a file, a node kind, an action, revision properties and more. The mapping itself depends only on the node kind and the action. So I pull the decision into a small static method, `getEventType(SVNNodeKind, SVNEventAction)`, and make `convertSvnEventToScmiFile` call it. I leave the method package-private so a test in the same package can call it directly, while no new public API appears.

I also consider folding both mappings into one shared routine, since they express the same rule. The inputs differ, though. Log entries use the character constants of `SVNLogEntryPath` and have no equivalent of `RESTORE`. Update events use `SVNEventAction` instances and have no plain "modified" type. Forcing the two into one table would need a translation layer that is larger than the duplication it saves. Instead I keep them separate and point the comment in `getFileAction` at the update mapping, so anyone changing one rule is reminded of the other.

Inside the new method the structure mirrors the old nested block, with early returns instead of assigning a local. For a file, `UPDATE_ADD` and `RESTORE` give `ADDED`, `UPDATE_DELETE` gives `REMOVED`, and `UPDATE_UPDATE` or `UPDATE_REPLACE` give `UPDATED`. Anything else gives null. I carry the existing TODO about `UPDATE_COMPLETED` along so that open question is not lost. For a folder, `UPDATE_DELETE` or `UPDATE_REPLACE` give `REMOVED`. Every other kind, including `NONE` and `UNKNOWN`, gives null, as it does now.

Nothing else about `convertSvnEventToScmiFile` moves. The null check on `event.getFile()`, the construction of the `SvnFile`, and the reading of the committed date and last author from the revision properties all stay as they are. A replaced file therefore gets its `lastChangedDate` and `lastChangedAuthor` custom fields in exactly the same way as an updated one. I keep the local variables `nodeKind` and `action` so the call reads plainly.

The comment above the old mapping listed which actions map to a type. Once the mapping lives elsewhere, that comment becomes false by omission. I replace it with a shorter note that points to the helper and mentions replacements. The later comment saying the method returns null for unmapped actions and for events without a local file remains true.

There is an edge case where a folder is replaced by a file of the same name, or the other way round. If the event carries the new kind, a file that replaces a folder is reported as `UPDATED` under the folder's old path. The children of the old folder would then still go unreported. The log-based `getFileAction` has the same blind spot, because it also looks only at one kind. Fixing that needs knowledge of the previous node kind, which neither event nor log entry path provides here, so I leave it and keep the two mappings consistent. A folder replaced by a folder and a file replaced by a file, by far the common cases, are covered.

Callers should not be surprised. The event cache already skips null returns and handles `UPDATED` and `REMOVED` results for ordinary updates and deletes. A replacement now produces one of those familiar results instead of nothing. No existing combination changes its outcome, so events that used to map keep mapping to the same types, and events that used to be dropped, apart from replacements, are still dropped.

A test should call `getEventType` for each combination. It should check that `FILE` with `UPDATE_REPLACE` gives `UPDATED` and that `DIR` with `UPDATE_REPLACE` gives `REMOVED`. It should also pin the old behaviour: `FILE` with `UPDATE_ADD` or `RESTORE` gives `ADDED`, `FILE` with `UPDATE_DELETE` gives `REMOVED`, `FILE` with `UPDATE_UPDATE` gives `UPDATED`, and `DIR` with `UPDATE_DELETE` gives `REMOVED`. A few nulls are worth asserting too: `FILE` with `UPDATE_COMPLETED`, `DIR` with `UPDATE_ADD`, and `NONE` with `UPDATE_DELETE`.

If a test can build a real update event cheaply, one more case is useful. It should check that a replaced file passed through `convertSvnEventToScmiFile` with a committed date and author in its revision properties comes back as `UPDATED`, with both custom fields set. That shows the metadata path is shared with ordinary updates.

@@ -70,7 +70,8 @@
 		}
 
 		// A replaced folder is reported as removed, and the files under it come back as separate
-		// adds. A replaced file is reported as updated.
+		// adds. A replaced file is reported as updated. getEventType applies the same rule to
+		// update events; keep the two in step.
 		if (type == SVNLogEntryPath.TYPE_REPLACED && logEntryPath.getKind() == SVNNodeKind.DIR) {
 			return EventType.REMOVED;
 		}
@@ -130,25 +131,10 @@
 
 		SVNNodeKind nodeKind = event.getNodeKind();
 		SVNEventAction action = event.getAction();
-		EventType eventType = null;
 
-		// Only file add, restore, delete and update events, and folder deletes, map to an event
-		// type. Anything else leaves eventType null.
-		if (nodeKind == SVNNodeKind.FILE) {
-			if (action == SVNEventAction.UPDATE_ADD || action == SVNEventAction.RESTORE) {
-				eventType = EventType.ADDED;
-			} else if (action == SVNEventAction.UPDATE_DELETE) {
-				eventType = EventType.REMOVED;
-			} else if (action == SVNEventAction.UPDATE_UPDATE) {
-				eventType = EventType.UPDATED;
-			} else if (action == SVNEventAction.UPDATE_COMPLETED) {
-				// TODO Determine how this event should be processed.
-			}
-		} else if (nodeKind == SVNNodeKind.DIR) {
-			if (action == SVNEventAction.UPDATE_DELETE) {
-				eventType = EventType.REMOVED;
-			}
-		}
+		// See getEventType for which actions map to an event type, replacements included.
+		// Anything else leaves eventType null.
+		EventType eventType = getEventType(nodeKind, action);
 
 		// Returns null for unmapped actions and for events without a local file. Callers must skip
 		// null.
@@ -175,4 +161,35 @@
 		return null;
 
 	}
+
+	/**
+	 * Maps the node kind and action of an update event to the event type reported for it, in line
+	 * with getFileAction for log entries. A replaced folder is reported as removed, since the files
+	 * under it come back as separate adds; a replaced file is reported as updated. Returns null for
+	 * any other combination.
+	 */
+	static EventType getEventType(SVNNodeKind nodeKind, SVNEventAction action) {
+
+		if (nodeKind == SVNNodeKind.FILE) {
+			if (action == SVNEventAction.UPDATE_ADD || action == SVNEventAction.RESTORE) {
+				return EventType.ADDED;
+			}
+			if (action == SVNEventAction.UPDATE_DELETE) {
+				return EventType.REMOVED;
+			}
+			if (action == SVNEventAction.UPDATE_UPDATE || action == SVNEventAction.UPDATE_REPLACE) {
+				return EventType.UPDATED;
+			}
+			// TODO Determine how UPDATE_COMPLETED should be processed.
+			return null;
+		}
+
+		if (nodeKind == SVNNodeKind.DIR) {
+			if (action == SVNEventAction.UPDATE_DELETE || action == SVNEventAction.UPDATE_REPLACE) {
+				return EventType.REMOVED;
+			}
+		}
+
+		return null;
+	}
 }
